The crit corners can only be drawn fully opaque. The handler builds its ARGB value with a fixed alpha of 0xFF, and the alpha byte of the configured colour is thrown away. The field comment even says so. Players who want subtler corners, for example half-transparent white, have no way to get them.

The alpha byte of the configured colour should set the opacity of the corners. Existing configurations must keep looking exactly as they do now. Colours written as plain 0xRRGGBB (alpha byte 0) and colours with a full 0xFF alpha byte both stay opaque.

Today the handler reads ModConfig.color once per frame. When the value differs from cachedColor, it splits the colour into three floats, cachedRed, cachedGreen and cachedBlue, each a fraction of 255. It then sets cachedIsWhite when all three are at least 0.99. When it builds the value for the draw call, it either uses 0xFFFFFFFF for near-white or ORs 0xFF << 24 with the rounded channels shifted back into place. The top byte of the configured colour is never read. The doc comment on the channel fields states this outright: the alpha byte is ignored. So whatever the user writes there, the corners come out opaque.

The natural home for opacity is that unused alpha byte. It needs no new setting in the config class, it fits the ARGB value the draw call already takes, and the colour cache already recomputes on any change of the full int. The catch is backward compatibility. A colour such as 0x00FF8000, an RGB value with no alpha written, has an alpha byte of 0. Taking that literally would make the corners invisible for every existing configuration that stores plain RGB. I therefore treat an alpha byte of 0 as "not set" and map it to 0xFF. Any other byte, 1 to 255, is used as given. A user who truly wants invisible corners has no use for this overlay anyway, so losing alpha 0 as a literal value costs nothing.

I keep the alpha as an int byte rather than a float like the other channels. It never needs scaling or comparing against a threshold, and storing the byte avoids a needless float round trip. The new field cachedAlpha starts at 0xFF. This matters because of the quirk the existing comment describes: cachedColor starts at 0, so a configured colour of exactly 0 never enters the cache branch. With the initial 0xFF, that case still draws opaque black, as it does now. I extend that comment to mention the alpha. Colours 0x00000000 and 0xFF000000 are different ints, so the second one does enter the branch and also resolves to 0xFF.

Inside the cache branch I read the byte with (color >>> 24) & 0xFF. The mask alone would already be correct after an arithmetic shift, but the unsigned shift makes the intent plain for colours like 0x80FFFFFF, whose int value is negative. The red, green and blue extraction stays as it is, because masking with 0xFF already discards the sign bits from >> 16 and >> 8.

At the point where argb is built, I split the value into two steps. First an rgb value: 0x00FFFFFF for the near-white shortcut, or the three rounded channels shifted into place as before. Then argb is (cachedAlpha << 24) | rgb. The white shortcut still picks pure white for channel bytes of 253 and above, but it now respects the opacity instead of forcing 0xFFFFFFFF. I adjust its comment to say near-white colours draw as plain white at the configured opacity. The Spanish comment above the expression also claims opaque white and ARGB conversion, so I rewrite it to describe the RGB part and note that the alpha is applied separately. The comment above method_25291 calls argb opaque; that becomes false and gets reworded.

Some examples, using the arithmetic of the new lines. A configured 0x00FF8000 gives alpha byte 0, so cachedAlpha is 0xFF. The channels give 255, 128 and 0 after rounding, so argb is 0xFFFF8000, identical to today. The same holds for 0xFFFF8000. A configured 0x80FF8000 gives 0xFFFF8000 today; under the new lines it gives 0x80FF8000. A configured 0x80FFFFFF gives 0xFFFFFFFF today through the white shortcut; under the new lines it gives 0x80FFFFFF, half-transparent white. With cachedAlpha at 0xFF, the shift yields 0xFF000000, the same bits the old 0xFF << 24 produced, so the opaque path is bit-for-bit unchanged.

Whether the translucency shows on screen depends on the pipeline passed as the first argument, class_10799.field_56883. It is probably the standard blended textured GUI pipeline, which multiplies the texture by the vertex colour including alpha. That still has to be checked in game, but nothing else in the call needs to change for it.

I deliberately add no helper method and no lambda. Something in the program fetches the handler reflectively as the first element of getDeclaredMethods() on the mixin class and invokes it. An extra declared method, including a synthetic one from a lambda, could take that slot. All the new logic therefore stays inline in renderCritCorners, and only a static field is added. The handler's signature, its early returns and the draw geometry are untouched, so that reflective call keeps its behaviour.

Beyond the handler, I update the class comment at the top so it states that a non-zero alpha byte sets the opacity and that 0 keeps the corners opaque. The field doc for the channels loses its "alpha byte is ignored" clause, and the new field carries its own short doc explaining the 0-means-unset rule. No stored format changes: the config still holds one int, and existing values read the same way.

A test should pin down four cases. First, an RGB-only colour such as 0x00FF8000 yields argb 0xFFFF8000. Second, 0x80FF8000 yields 0x80FF8000. Third, near-white 0x80FDFDFD yields 0x80FFFFFF through the white shortcut. Fourth, switching from 0x80FF8000 back to 0x00FF8000 restores full opacity, which shows the cache refreshes the alpha along with the colour. The colour 0 case should still produce 0xFF000000, so the initial field value is covered.

@@ -3,7 +3,8 @@
  * in the window, scaled to ModConfig.size and tinted with ModConfig.color. It draws only when both
  * client fields are set, the perspective check passes and the cooldown reading reaches 1.0. The
  * colour channels live in static fields shared by all calls and are recomputed only when the
- * configured colour changes.
+ * configured colour changes. A non-zero alpha byte in the configured colour sets the opacity of
+ * the corners; an alpha byte of 0 keeps them fully opaque, so plain 0xRRGGBB colours look as before.
  */
 package com.garvonor.mixin;
 
@@ -30,10 +31,14 @@
     // Cache para evitar recalcular floats cada frame
     private static int cachedColor = 0;
     /**
-     * The cached channels hold 0 to 1 fractions of the colour's red, green and blue bytes, and its
-     * alpha byte is ignored.
+     * The cached channels hold 0 to 1 fractions of the colour's red, green and blue bytes.
      */
     private static float cachedRed, cachedGreen, cachedBlue;
+    /**
+     * Alpha byte used for drawing, 1 to 255. A configured alpha byte of 0 means "not set" and maps
+     * to 255, so colours written as 0xRRGGBB stay opaque.
+     */
+    private static int cachedAlpha = 0xFF;
     private static boolean cachedIsWhite;
 
     @Inject(
@@ -65,26 +70,34 @@
         // Recalcular floats solo si el color cambió
         if (color != cachedColor) {
             // Because cachedColor starts at 0, a configured colour of 0 never fills the cache. The
-            // floats stay 0 and cachedIsWhite stays false, which still yields opaque black.
+            // floats stay 0, cachedAlpha stays 0xFF and cachedIsWhite stays false, which still
+            // yields opaque black.
             cachedColor   = color;
             cachedRed     = ((color >> 16) & 0xFF) / 255f;
             cachedGreen   = ((color >> 8)  & 0xFF) / 255f;
             cachedBlue    = (color         & 0xFF) / 255f;
+            // An alpha byte of 0 is treated as unset so RGB-only colours keep drawing opaque;
+            // any other value, such as 0x80 for roughly half transparency, is used as given.
+            int alphaByte = (color >>> 24) & 0xFF;
+            cachedAlpha   = alphaByte == 0 ? 0xFF : alphaByte;
             // The threshold 0.99 accepts channel bytes of 253 and above (253/255 ≈ 0.992) and
-            // rejects 252 (≈ 0.988), so near-white colours draw as plain white.
+            // rejects 252 (≈ 0.988), so near-white colours draw as plain white at the configured
+            // opacity.
             cachedIsWhite = cachedRed >= 0.99f && cachedGreen >= 0.99f && cachedBlue >= 0.99f;
         }
 
-        // Si es casi blanco usa blanco opaco sin tinte, si no convierte a ARGB para tintear
-        int argb = cachedIsWhite
-            ? 0xFFFFFFFF
-            : (0xFF << 24) |
-              (Math.round(cachedRed   * 255) << 16) |
+        // Si es casi blanco usa blanco sin tinte, si no convierte a RGB para tintear; el alfa se
+        // aplica aparte en ambos casos
+        int rgb = cachedIsWhite
+            ? 0x00FFFFFF
+            : (Math.round(cachedRed   * 255) << 16) |
               (Math.round(cachedGreen * 255) << 8)  |
                Math.round(cachedBlue  * 255);
+        // With the default alpha of 0xFF this is 0xFF000000 | rgb, the same opaque value as before.
+        int argb = (cachedAlpha << 24) | rgb;
 
-        // The texture is drawn with size passed for all four dimension arguments and the opaque
-        // argb as the last argument.
+        // The texture is drawn with size passed for all four dimension arguments and argb, which
+        // carries the configured alpha, as the last argument.
         context.method_25291(
             class_10799.field_56883,
             CRIT_CORNERS,
